When the configuration says accounts need the appkey, only searchAccount without a product id honours it. Both searchAccountSync forms and searchAccount with a product id send the accounts exactly as the caller passed them. The same account is therefore looked up under two different names depending on which method is used, and a user found by one search can be missed by another. All four searches should apply the setting in the same way. With the setting on, those three searches will send rewritten accounts; with it off, every request must stay as it is today.

The four search methods all ask the same service the same kind of question, yet they do not agree on how an account is written. In the one-argument searchAccount, the loop asks ConstConfig.getNeedtoaddAppkey() for each element and, when it is true, puts the result of ConstConfig.getAccount(account[i], ConstConfig.getAppkey()) into the array. The other three loops have a single line, accounts.put(account[i]), and never look at the setting. The comments even record the difference, one of them saying that the other search methods send the accounts unchanged.

I read that as a defect rather than a design. The setting concerns what form accounts must have, and nothing about waiting for a result or choosing a product id changes that form. The likeliest history is that the body was duplicated per variant and the rewrite was only ever written into one of them. Whatever the reason, a caller who moves from the int-returning search to the list-returning one silently changes the query it sends.

Take the array {"1001"} with getNeedtoaddAppkey() returning true. Today the one-argument searchAccount sends an accounts list holding whatever getAccount("1001", getAppkey()) returns, while searchAccountSync on the same array sends a list holding plain "1001". If the service stores users under the rewritten form, the second lookup probably comes back without the user. Once the change is in, both send the getAccount result, and so do the two variants that take a productId.

Now take the same array with getNeedtoaddAppkey() returning false. The present one-argument search falls to its else branch and puts "1001"; the other three put "1001" directly. Under the new code all four fall to that same else branch and put "1001". The JSON carries the same two keys, accounts and productId, and is encoded by the same URLEncoder call, so installations that leave the setting off see no difference in what is sent.

The smallest fix would be to paste the if/else into the three loops that lack it. I decide against that because duplicated bodies are what let this gap open, and four copies of the rewrite would leave the next adjustment just as easy to miss. Instead I put the construction of the request text into one private method, buildParam, and have every search call it. It covers the accounts loop, the two json.put calls and the encoding, since those are the parts that are common to all four.

I also consider making the one-argument forms call the two-argument ones with ProductId.ALL. That would shrink the code further, but it ties public methods to each other, so a subclass overriding one would start to affect the other, and the two-argument search would log its own line with the productId on top of the first. It also assumes that ProductId.ALL is a String. A private builder avoids all of that and leaves each public method with its own checks and its own call to exec or execSync.

The type of the second parameter needs a little thought. The two-argument methods receive productId as a String, and ProductId.ALL is probably a String too, but that is still to be checked. I declare the parameter as Object, because JSONObject.put accepts an Object value and writes strings and boxed numbers just as it would otherwise. The builder then does not care which it is, and no conversion creeps into the JSON.

Failure handling has to survive the move. In each method the construction sits inside a try whose catch takes Exception and logs the message, and the sync form returns null from there. I keep the buildParam call inside those same try blocks, so a failure while building reaches the same handler as now. The builder declares throws Exception rather than only JSONException, because I have not confirmed what getAccount and getAppkey may declare, and every caller already catches the broad type. In the int-returning forms exec stays inside the try as well, so the comment saying that an exception from it is logged and returns -3 remains true; in the sync forms execSync is not pulled into it.

The edge cases follow from the loop. An empty array never enters it, so the setting is not consulted and an empty accounts list is sent as before. A null element with the setting off is put into the array just as today. With the setting on it goes to getAccount, which is already what happens in the one-argument search; if that throws, the surrounding catch deals with it. I leave the setting being read per element, as the existing loop does, since moving it would gain nothing here.

One consequence deserves care. Some caller of the three affected searches may have noticed the gap and be rewriting accounts itself before passing them in. With the setting on, such an account would now go through getAccount twice, and whether getAccount tolerates that is something I have to check. I do not try to detect an already rewritten account inside buildParam, because that would be guessing at the format. If such a caller exists, the right repair is to drop its own rewrite.

Two comments describe the old behaviour and have to move with it. The remark that the other search methods send accounts unchanged goes away, with the useful half about getAccount travelling into the builder. The comment at the head of the two-argument searchAccount, which says the accounts are not rewritten with the appkey, becomes false and is reworded to say that only the productId differs. No public signature changes, so existing calls continue to compile.

A test should capture the params text handed to exec and execSync, decode it and look at the accounts array. With the setting on, all four methods given {"1001"} should produce an element equal to getAccount("1001", getAppkey()); with it off, all four should produce "1001". It should also confirm that the one-argument forms carry ProductId.ALL and the two-argument forms carry the value passed in, and that an empty array still yields an empty list. The case that matters most is the sync search with the setting on, because that is where the present lines give the plain account.

@@ -37,23 +37,9 @@
 			return -4;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray accounts = new JSONArray();
-			for(int i = 0;i<account.length;i++){
-				// When the config asks for it, each account is first rewritten by
-				// ConstConfig.getAccount with the configured appkey; the other search methods send
-				// the accounts unchanged.
-				if(ConstConfig.getNeedtoaddAppkey()){
-					accounts.put(ConstConfig.getAccount(account[i], ConstConfig.getAppkey()));
-				}else{
-					accounts.put(account[i]);
-				}
-			}
-			json.put("accounts", accounts);
-			json.put("productId", ProductId.ALL);
 			// The try also covers exec, so an exception thrown there is logged and returns -3 as
 			// well.
-			String param = URLEncoder.encode(json.toString());
+			String param = buildParam(account, ProductId.ALL);
 			return exec(ConstConfig.getSearchAccount(), "service=searchAccount&params=" + param);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
@@ -74,14 +60,7 @@
 		}
 		String param ;
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray accounts = new JSONArray();
-			for(int i = 0;i<account.length;i++){
-				accounts.put(account[i]);
-			}
-			json.put("accounts", accounts);
-			json.put("productId", ProductId.ALL);
-			param = URLEncoder.encode(json.toString());
+			param = buildParam(account, ProductId.ALL);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 			return null;
@@ -179,6 +158,30 @@
 	}
 
 	/**
+	 * Builds the URL-encoded params text. Every search method goes through here, so that an
+	 * account is looked up in the same form whichever of them is called.
+	 *
+	 * @param account 帐号数组
+	 * @param productId 产品Id
+	 */
+	private String buildParam(String[] account,Object productId) throws Exception {
+		JSONObject json = new JSONObject();
+		JSONArray accounts = new JSONArray();
+		for(int i = 0;i<account.length;i++){
+			// When the config asks for it, each account is first rewritten by
+			// ConstConfig.getAccount with the configured appkey.
+			if(ConstConfig.getNeedtoaddAppkey()){
+				accounts.put(ConstConfig.getAccount(account[i], ConstConfig.getAppkey()));
+			}else{
+				accounts.put(account[i]);
+			}
+		}
+		json.put("accounts", accounts);
+		json.put("productId", productId);
+		return URLEncoder.encode(json.toString());
+	}
+
+	/**
 	 * Plain wrapper around JSONObject.has.
 	 */
 	boolean objExist(String key,JSONObject json){
@@ -197,22 +200,15 @@
 	 * @param productId 产品Id
 	 */
 	public int searchAccount(String[] account,String productId) {
-		// Unlike the one-argument form, the caller's productId is sent and the accounts are not
-		// rewritten with the appkey.
+		// Unlike the one-argument form, the caller's productId is sent; the accounts are treated
+		// the same way in both.
 		CustomLog.i(tag, "SearchAccount,productId = "+productId);
 		if(account == null){
 			CustomLog.e(tag,"accounts为空");
 			return -4;
 		}
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray accounts = new JSONArray();
-			for(int i = 0;i<account.length;i++){
-				accounts.put(account[i]);
-			}
-			json.put("accounts", accounts);
-			json.put("productId", productId);
-			String param = URLEncoder.encode(json.toString());
+			String param = buildParam(account, productId);
 			return exec(ConstConfig.getSearchAccount(), "service=searchAccount&params=" + param);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
@@ -233,14 +229,7 @@
 		}
 		String param ;
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray accounts = new JSONArray();
-			for(int i = 0;i<account.length;i++){
-				accounts.put(account[i]);
-			}
-			json.put("accounts", accounts);
-			json.put("productId", productId);
-			param = URLEncoder.encode(json.toString());
+			param = buildParam(account, productId);
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 			return null;
